When a user resizes the health widget, its large or small layout is chosen from the minimum reported height alone, and that one choice is used in both orientations. Launchers normally report the landscape height as the minimum and the portrait height as the maximum. A widget that is tall enough in portrait but short in landscape therefore stays on the small layout even in portrait. After a resize, each orientation should show the layout that fits its own height, and rotating should need no further resize. Keep the threshold of 100, and keep resizing free of any data fetch.

The resize callback reads four sizes from `newOptions`, but only `minHeight` has any influence on the result. It computes `isLargeLayout` as `minHeight >= 100` and pushes one layout built with that flag. `maxHeight` is read just above and then ignored, so the portrait information is already at hand and simply goes unused.

This matters because of how the two heights are normally reported. On a typical phone launcher, a widget is shorter in landscape than in portrait, and the options describe both cases at once: the minimum height is the landscape one and the maximum height is the portrait one. Testing only the minimum means that landscape decides for portrait too. Take a minimum of 60 and a maximum of 120. Today `60 >= 100` is false, so the small layout is pushed, and it stays on screen in portrait although 120 would qualify for the large one.

The simplest alternative is to test `maxHeight` instead, but that only moves the fault: the same 60 and 120 widget would then get the large layout in landscape, where there is only room for 60. Choosing by the device's current orientation inside the callback is no better, because the choice would be out of date after a rotation unless something triggered another update. `RemoteViews` has a constructor that takes a landscape and a portrait layout and lets the host pick between them. That fits the need exactly, and it works without listening for configuration changes.

So I compute one flag per orientation and call `buildLayout` with each. For 60 and 120, the landscape flag is false and the portrait flag is true, and the result is a `RemoteViews` that holds the small layout for landscape and the large one for portrait. When the flags agree, I return the single layout directly. A widget reporting 120 and 200 therefore still gets one large layout, as it does now, and no second build or wrapper is paid for when it would make no difference. The constructor expects both parts to belong to the same package, which should hold because both come from the same builder and the same context.

The edge case that needs care is a host that leaves out the maximum. `getInt` then returns 0, and comparing 0 directly with the threshold would make portrait small even when the minimum is 120. I therefore use the larger of the two heights for portrait. With a minimum of 120 and no maximum, both flags are true and the large layout is kept; with 99 and no maximum, both are false and the small one is kept. The same rule covers a maximum that is wrongly reported below the minimum. It also means the flags can differ in only one direction: small in landscape and large in portrait.

The threshold is now used in two comparisons, so it gets a name instead of appearing as 100 twice. The comment in the callback says that only the minimum height picks the size class, which stops being true, so it has to be rewritten. Its remark about not fetching still holds and stays. The header comment should also mention the choice per orientation. I leave the width reads alone, since widths play no part in this.

The update path is untouched. `HealthWidgetTest` sends `ACTION_APPWIDGET_UPDATE` to the provider, and that broadcast leads to `onUpdate`, not to the resize callback. One thing still has to be checked: `updateAppWidget` probably chooses a size class of its own when it pushes a layout, so a later refresh may replace the pair with a single layout. That would be follow-up work in the helper, and the resize behaviour is worth having regardless.

A test should call `onAppWidgetOptionsChanged` with 60 and 120 and inflate the result in each orientation, expecting small in landscape and large in portrait. It should also pin the boundary, with a maximum of 99 staying small and 100 becoming large in portrait when the minimum is 60. Two more cases are worth covering: 120 with no maximum must stay large in both orientations, and a resize must not start a fetch.

@@ -1,10 +1,10 @@
 /*
  * Handles the system's widget lifecycle broadcasts for the health widget and routes them to the
  * top-level helpers. An update pushes a fresh layout and starts an asynchronous refresh for each
- * widget id. A resize only rebuilds the layout, and a deletion passes each removed id to
- * clearVitalSignPref. Hilt fills the injected repository and preferences before any callback runs,
- * and they are passed down explicitly because the helpers are plain functions with no injection of
- * their own.
+ * widget id. A resize only rebuilds the layout, choosing a size class for each screen orientation
+ * from the reported heights, and a deletion passes each removed id to clearVitalSignPref. Hilt
+ * fills the injected repository and preferences before any callback runs, and they are passed down
+ * explicitly because the helpers are plain functions with no injection of their own.
  */
 package com.obvero.rpm.healthwidget
 
@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.os.Bundle
+import android.widget.RemoteViews
 import com.obvero.core.data.local.db.dao.HealthDeviceDAO
 import com.obvero.rpm.data.local.db.repo.PatientLogRepository
 import com.obvero.rpm.data.local.prefs.SharedPrefs
@@ -19,6 +20,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import timber.log.Timber
+
+/** Smallest reported widget height, in dp, that gets the large layout. */
+private const val LARGE_LAYOUT_MIN_HEIGHT = 100
 
 /**
  * Implementation of App Widget functionality.
@@ -67,10 +71,10 @@
             val maxWidth = getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
             val minHeight = getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
             val maxHeight = getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-            // Only the minimum height picks the size class: a reported 120 gives true and 99 gives
-            // false. No fetch starts here, so the rows keep the last stored values.
-            val isLargeLayout = minHeight >= 100
-            appWidgetManager.updateAppWidget(appWidgetId, buildLayout(context, appWidgetId, isLargeLayout))
+            // Both heights matter: the minimum picks the size class for landscape and the maximum
+            // the one for portrait. No fetch starts here, so the rows keep the last stored values.
+            val layout = buildLayoutForOrientations(context, appWidgetId, minHeight, maxHeight)
+            appWidgetManager.updateAppWidget(appWidgetId, layout)
         }
     }
 
@@ -88,4 +92,26 @@
     override fun onDisabled(context: Context) {
         Timber.tag("HealthWd").i("onDisabled")
     }
+
+    /**
+     * Builds the layout for a resized widget. Launchers report the landscape height as the minimum
+     * and the portrait height as the maximum, so each orientation gets its own size class.
+     */
+    private fun buildLayoutForOrientations(
+        context: Context,
+        appWidgetId: Int,
+        minHeight: Int,
+        maxHeight: Int
+    ): RemoteViews {
+        val isLargeInLandscape = minHeight >= LARGE_LAYOUT_MIN_HEIGHT
+        // A missing maximum reads as 0, so portrait never counts as lower than the minimum.
+        val isLargeInPortrait = maxOf(minHeight, maxHeight) >= LARGE_LAYOUT_MIN_HEIGHT
+
+        val landscapeLayout = buildLayout(context, appWidgetId, isLargeInLandscape)
+        if (isLargeInLandscape == isLargeInPortrait) {
+            return landscapeLayout
+        }
+        val portraitLayout = buildLayout(context, appWidgetId, isLargeInPortrait)
+        return RemoteViews(landscapeLayout, portraitLayout)
+    }
 }
